The service details screen loads its goods tabs and entry tiles only once, when it opens. A user who is not signed in can tap the notice tile, get sent to the login screen, sign in and come back, but the page still shows what was fetched before sign-in. Fetching the goods a second time would also break the page: tab fragments pile up while the list of goods is replaced, so the pager and the tab titles fall out of step. The page should refresh when the sign-in state changes, rebuild its tabs cleanly, and keep the user on the goods tab they had open.

Today the two loads start from initBaseData, once per activity and probably right after creation. A type 2 result replaces hylist and, if the list is not empty, calls loadTabs. loadTabs appends a fragment to tabFragmentList and a tab to mTab for each goods item and then notifies the pager adapter. Nothing ever clears tabFragmentList, and the field comment says so: each successful type 2 load appends more. The adapter takes getCount from tabFragmentList and getPageTitle from hylist at the same position, so these two lists only agree as long as the goods are loaded exactly once.

The gap users meet is sign-in. The notice tile sends a user who is not signed in to LoginActivity. When they come back, the activity is usually still alive, so initBaseData does not run again. The goods list was requested with UserManager's token from before sign-in, and the member info with the inherited `token` field, so the screen keeps showing data for an anonymous user. The obvious fix is to load again when the sign-in state has changed since the last load. That only works if loadTabs can run more than once without breaking anything.

Here is what a second load does under the present lines. The first load returns goods A, B and C: three tabs, three fragments, and hylist of size 3. A later load that returns two goods sets hylist to size 2 and appends two more fragments, so tabFragmentList has 5. getCount returns 5, and as soon as the TabLayout or the pager asks getPageTitle(2), hylist.get(2) throws IndexOutOfBoundsException. A later load that returns an empty list is worse in a quieter way. hylist becomes empty, loadTabs is skipped because the size check fails, and the three old fragments stay. The first title lookup then fails on position 0.

So the work has two parts: a reload trigger, and a loadTabs that rebuilds instead of appending.

For the trigger I remember the sign-in state each load was started under, as a Boolean that stays null until the first load. In onResume I compare it with UserManager.getInstance().isLogin() and reload only when they differ. I chose this over reloading on every onResume. Every return from the music list, the test screen, the article list or the web view would then refetch both lists and rebuild the pager for no gain, and the user would lose their scroll position in the grid each time. The null start value means onResume does nothing until a first load has actually been started, whichever order BaseActivity probably calls initBaseData and onResume in. Both the first load and reloads go through one private method, which records the state and then starts DataLoader 2 and DataLoader 3. The comment about the type keys 2 and 3 moves with them.

The reload has to ask for data for the new account. Type 2 already reads the token from UserManager when getData runs. Type 3 reads the `token` field, which is probably set once from the same place when the activity starts and would therefore still hold the old value after sign-in. I switch type 3 to UserManager.getInstance().getToken() as well. On the first load this is probably the same string as before. On a reload it is the one that matters. The getData comment gets a line saying both requests use the current token.

loadTabs now starts by clearing tabFragmentList, calling mTab.removeAllTabs() and bumping a generation counter. It then builds exactly as before: the same four values from each GoodsItem go to TabVipXqFragment.newInstance, and the same "" + name goes to the tab text. The order is unchanged, so three goods still give three tabs and three fragments in list order. In onSuccess, any non-null type 2 result now calls loadTabs, including an empty list, so an empty reload empties the pager instead of leaving stale pages next to an empty hylist. A null result still returns early and keeps everything as it was.

Clearing the lists is not enough on its own, because of how FragmentPagerAdapter works. It looks up existing fragments in the fragment manager by a tag built from getItemId, and the default id is the position. After a rebuild, position 0 would get back the old fragment for the old first goods item and never call getItem, so the tab would show the new name with the old item's price and id. I override getItemId to mix tabGeneration into the high 32 bits with the position in the low bits, so every build has ids no earlier build used. I also override getItemPosition to return POSITION_NONE, so the ViewPager drops its old pages when it is notified instead of keeping them at their places. I considered switching to FragmentStatePagerAdapter, but it keeps saved state by position and would apply an old page's saved state to the new fragment at that index. That is the same mix-up in another form, and it would also change the field's type for no other reason.

The TabLayout needs a note. setupWithViewPager ties it to the adapter, so a notify probably repopulates the tabs from getPageTitle anyway. Clearing the manually added tabs before re-adding them still keeps the two paths from ever showing a doubled strip. When the first tab is added to the emptied layout, it gets selected and asks the pager for item 0. At that moment tabFragmentList has just been cleared, so getCount is 0, and the pager ignores the request instead of populating against a count it was not told about. This is the same situation the very first load is in today.

Keeping the user's place is the last piece. Before hylist is replaced, I read the goods id at mview.getCurrentItem() from the old list, if that index is inside it. After loadTabs I look for that id in the new list and move the pager there without animation. If the id is gone, or there was none, I select index 0 when the list is not empty, so the result does not depend on how the ViewPager clamps an old index. Ids come from getId, and String.equals protects against a null id in the list. An item whose own id is null is simply never matched.

With the new lines, the earlier examples come out like this. First load A, B, C with nothing selected: no previous id, three tabs, index 0. The user swipes to B, signs in, and the reload returns C, B. The previous id is B's, the rebuild gives two tabs and two fragments with generation-2 ids, and B is found at index 1, so the pager stays on B. If that reload returns an empty list instead: no tabs, no fragments, getCount 0, and no title lookup that can fail.

There are edge cases. A reload can start while an earlier one is still running, for example if the user signs in and out quickly. Each type 2 result still replaces hylist and rebuilds fully, so whichever result arrives last decides the tabs and the two lists never disagree. Old fragments from earlier generations stay detached in the fragment manager until the activity goes away. That costs some memory after a sign-in, not correctness, and reloads are rare by design. The grid side needs nothing new: a type 3 result still goes through setListbig and notifyDataSetChanged, and a null result still keeps the tiles.

Comments have to follow. The tabFragmentList comment claiming nothing clears it becomes false, the onSuccess comment about an empty list building no tabs becomes false, and the loadTabs doc has to say it rebuilds. I update all three and add short comments on the new fields and the adapter overrides.

A test should pin down that two successive type 2 results of sizes 3 and then 2 leave getCount at 2 with titles matching the second list. It should also check that an empty result leaves getCount at 0, that a selected goods id survives a reload that reorders the list, and that onResume starts a load only when isLogin differs from the recorded state.

@@ -65,10 +65,20 @@
      */
     private List<GoodsItem> hylist = new ArrayList<GoodsItem>();
     /**
-     * Gets one fragment per goods item from loadTabs; nothing here clears it, so each successful
-     * type 2 load appends more.
+     * Rebuilt by loadTabs from hylist, one fragment per goods item, so it always has the same
+     * length and order as hylist.
      */
     private List<TabVipXqFragment> tabFragmentList = new ArrayList<TabVipXqFragment>();
+    /**
+     * Bumped each time loadTabs rebuilds the fragments, so the pager adapter hands out item ids
+     * that no earlier build used and never reuses a fragment made for an older goods list.
+     */
+    private int tabGeneration = 0;
+    /**
+     * The sign-in state the last load was started under, or null before the first load; onResume
+     * compares it with the current state and loads again when they differ.
+     */
+    private Boolean loadedLoginState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,19 @@
             public CharSequence getPageTitle(int position) {
                 return hylist.get(position).getName();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Items from one build get ids that no other build uses, so the fragment manager
+                // does not hand back a fragment made for an older goods list.
+                return ((long) tabGeneration << 32) + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every rebuild replaces all fragments, so no old page keeps its place.
+                return POSITION_NONE;
+            }
         };
         mview.setAdapter(mAdapter);
         // Links the tab strip to the pager so that tab selection and page swipes follow each
@@ -116,6 +139,24 @@
 
     @Override
     protected void initBaseData() {
+        loadServiceData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the user signs in or out elsewhere (for example from the login screen that the
+        // notice tile opens), the goods and entries are fetched again for the new state.
+        if (loadedLoginState != null && loadedLoginState != UserManager.getInstance().isLogin()) {
+            loadServiceData();
+        }
+    }
+
+    /**
+     * Starts both loaders and records the sign-in state they were started under.
+     */
+    private void loadServiceData() {
+        loadedLoginState = UserManager.getInstance().isLogin();
         // The numbers 2 and 3 are the type keys that getData and onSuccess switch on: 2 is the
         // goods list for the tabs and 3 is the entry list for the grid.
         new DataLoader(2, this).getData();
@@ -129,12 +170,13 @@
     @Override
     public void onSuccess(int type, Object result) {
         if (type == 2) {
-            // A null goods result keeps the previous hylist, and an empty list builds no tabs.
+            // A null goods result keeps the previous tabs; any other result, an empty list
+            // included, replaces them, so the tabs always match hylist.
             if (result == null) return;
+            String selectedId = currentGoodsId();
             hylist = (List<GoodsItem>) result;
-            if (hylist.size() > 0) {
-                loadTabs();
-            }
+            loadTabs();
+            selectGoods(selectedId);
         } else if (type == 3) {
             // A null type 3 result keeps the grid's current items, but the adapter is still told
             // to redraw.
@@ -146,12 +188,16 @@
         }
     }
     /**
-     * For each goods item, passes its name, id, member-valid value and price to a new tab
-     * fragment, then refreshes the pager adapter. The tab text is "" + name, so a null name shows
-     * as the text "null". For example, three goods items give three tabs and three fragments, in
-     * list order.
+     * Rebuilds the tabs from hylist: drops the tabs and fragments of any earlier build, then for
+     * each goods item passes its name, id, member-valid value and price to a new tab fragment,
+     * and refreshes the pager adapter. The tab text is "" + name, so a null name shows as the
+     * text "null". For example, three goods items give three tabs and three fragments, in list
+     * order, however many times the goods are loaded.
      */
     public void loadTabs() {
+        tabFragmentList.clear();
+        mTab.removeAllTabs();
+        tabGeneration++;
         for (int i = 0; i < hylist.size(); i++) {
             String type_name = hylist.get(i).getName();
             String type_id = hylist.get(i).getId();
@@ -164,6 +210,38 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Returns the id of the goods item whose tab is open, or null when no tab of the current
+     * hylist is open.
+     */
+    private String currentGoodsId() {
+        int current = mview.getCurrentItem();
+        if (current < 0 || current >= hylist.size()) {
+            return null;
+        }
+        return hylist.get(current).getId();
+    }
+
+    /**
+     * Opens the tab of the goods item with the given id; when the id is null or no longer in
+     * hylist, the first tab is opened instead.
+     */
+    private void selectGoods(String goodsId) {
+        if (hylist.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        if (goodsId != null) {
+            for (int i = 0; i < hylist.size(); i++) {
+                if (goodsId.equals(hylist.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mview.setCurrentItem(target, false);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -174,8 +252,9 @@
 
     /**
      * Returns the payload for a loader type: type 2 asks for online-buy goods with the current
-     * user token and the fixed argument "3", type 3 asks for member info, and type 5 or any other
-     * type yields null.
+     * user token and the fixed argument "3", type 3 asks for member info with the current user
+     * token, and type 5 or any other type yields null. Both read the token when the load runs, so
+     * a load after sign-in uses the new token.
      */
     @Override
     public Object getData(int type) {
@@ -184,7 +263,7 @@
         } else if (type == 5) {
             return null;
         } else if (type == 3) {
-            return DataLogic.getInstance().getMemberInfo(token);
+            return DataLogic.getInstance().getMemberInfo(UserManager.getInstance().getToken());
         }
         return null;
     }
